When the stored version of a transfer database is older than the current one, opening it throws away every row in all four bookkeeping tables. Whoever opens the file has no say in this, so any future version increase wipes recorded transfer progress even where the old rows would still fit the new tables. Let code that opens a named database ask for its rows to survive an upgrade, as far as the old and new tables have columns in common. Anyone who does not ask must keep getting today's behaviour, with empty tables after an upgrade.

Today onUpgrade issues DROP TABLE IF EXISTS for collection, standard, standardwl and nearbyrec and then calls onCreate. The oldVersion and newVersion arguments only reach the log line, so every upgrade is a full reset. Both constructors pass version 3 to super, and the comment beside that number already warns that raising it costs existing files their data. That makes any schema change expensive, however small it is.

The choice has to sit with whoever opens the file, because the helper serves more than one database. The source side opens my_inventory.db and the target side opens collection.db, both through the constructor that takes a context and a name. An inventory can probably be rebuilt, while received items and their progress may be worth keeping. So I want an additional constructor with a boolean, and the existing two stay as they are. The flag defaults to false, and the new constructor delegates to the named one before setting it. Setting it after super is safe because SQLiteOpenHelper runs its callbacks when the database is first opened, not during construction.

The obvious alternative is a chain of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what versions 1 and 2 looked like, and nothing here records it. Asking the database itself avoids the guess: PRAGMA table_info lists the columns a table really has, and it returns no rows for a table that does not exist. So I rename each existing table with an _old suffix, let onCreate build the current schema, copy the columns both sides share, and drop the renamed table.

Take a version 2 file whose standard table has one row with type "photos" and status "done", and suppose it lacks one of today's columns. Under the present lines the table is dropped and recreated, so the row is gone. With the flag set, standard becomes standard_old, a fresh standard appears, and the row comes back with "photos" and "done" in place and NULL in the column the old table never had. With the flag unset the same file still ends up with an empty standard table.

Now suppose the old file never had nearbyrec. An unconditional rename would fail on it, so an empty column list sends that table down the DROP TABLE IF EXISTS path, which is harmless. After onCreate, the lookup on nearbyrec_old is empty as well, nothing is shared, the copy is skipped, and the final drop also uses IF EXISTS. The same rule covers an old table without today's key column: rows that cannot be found by key are useless, so I copy only when the key is among the shared columns.

If an older table did not enforce the key, two rows could carry the same value and a plain INSERT would abort the upgrade. INSERT OR REPLACE leaves one row per key instead. The column match is by exact name, so a column that was renamed, or that differs only in letter case, is not carried over; that is acceptable for a copy that promises only what the tables have in common. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back and leave no _old tables behind.

For the default path, the four drops become a loop over the table names in the same order, and the flag is tested first so that no column lookup happens when it is false. The version number stays at 3 and the table definitions are not touched, so existing files see no difference. The class comment and the one beside the version number both describe data loss as unconditional, so they need to mention the exception.

A test should build a file at version 2 with a narrower standard table and no nearbyrec, open it with the flag set, and check that the row survives, that the missing column is NULL, that nearbyrec exists and is empty, and that no table ending in _old remains. The same file opened through the two-argument constructor should give four empty tables.

@@ -4,13 +4,19 @@
  * origin. Android's SQLiteOpenHelper calls onCreate when a file is first opened and onUpgrade when
  * the stored version is below 3, and both callbacks keep the database they were given in a field.
  * An upgrade discards every row, because onUpgrade drops the tables before rebuilding them through
- * onCreate.
+ * onCreate. A helper constructed to keep rows sets the old tables aside instead and copies back the
+ * columns that they share with the new ones.
  */
 package com.minonia.mct.sdk.content.transfer.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minonia.mct.sdk.Mct;
@@ -18,7 +24,11 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String[] TABLES = { "collection", "standard", "standardwl", "nearbyrec" };
+    private static final String OLD_SUFFIX = "_old";
+
     private SQLiteDatabase database = null;
+    private boolean keepRowsOnUpgrade = false;
     
     /**
      * Logs the caller tag and the message, followed by the current stack trace text, under the
@@ -35,9 +45,21 @@
      */
     DBHelper(Context context) {
         // The named constructor uses the same version 3. Changing the number makes onUpgrade run
-        // on existing files and drop their data.
+        // on existing files and drop their data, unless the helper was told to keep rows.
         super(context, "collection.db", null, 3);
         Mct.getInstance().getLog().debug("DBHelper", "construct DBHelper(): default=collection.db");
+    }
+
+    /**
+     * Constructor for a named database whose rows can survive an upgrade.
+     * 
+     * @param context
+     * @param dbName
+     * @param keepRowsOnUpgrade true to carry rows over, false to start with empty tables
+     */
+    DBHelper(Context context, String dbName, boolean keepRowsOnUpgrade) {
+        this(context, dbName);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     DBHelper(Context context, String dbName) {
@@ -61,11 +83,52 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DBHelper", "onUpgrade(): from " + oldVersion + " to " + newVersion + " DB=" + db.toString());
         database = db;
-        database.execSQL("DROP TABLE IF EXISTS collection");
-        database.execSQL("DROP TABLE IF EXISTS standard");
-        database.execSQL("DROP TABLE IF EXISTS standardwl");
-        database.execSQL("DROP TABLE IF EXISTS nearbyrec");
+        for (String table : TABLES) {
+            // An older file may lack a table, and renaming a missing table fails.
+            if (keepRowsOnUpgrade && !columnsOf(table).isEmpty()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
         onCreate(database);
+        if (keepRowsOnUpgrade) {
+            for (String table : TABLES) {
+                restoreRows(table);
+            }
+        }
 	}
 
+    /**
+     * Copies the shared columns of the table set aside by onUpgrade into the new table, then drops
+     * the old one.
+     */
+    private void restoreRows(String table) {
+        List<String> shared = columnsOf(table);
+        // Every table declares its key first. Rows without that key could not be looked up.
+        String key = shared.get(0);
+        shared.retainAll(columnsOf(table + OLD_SUFFIX));
+        if (shared.contains(key)) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + OLD_SUFFIX);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Returns the column names of the table in declared order, empty if there is no such table.
+     */
+    private List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
